The game-screen tests only check the enter-game ad switch in two states: no params file (ad off) and a file that sets it to 1 (ad on). Nothing checks that a params file setting the switch to 0, or a file that leaves the key out, keeps the ad off. The "once" in the ad test is also weak. Its check runs as soon as the first show appears, so a second show posted a moment later would not be caught. The tests should cover both off cases and should hold the single-show check after the main looper has had time to settle.

The ad test, signInShowsEnterGameAdOnceOnlyWhenSwitchedOn, runs in two phases. First it waits for the screen that startGame opened to log "loginSuccess:adSwitch=false" under the StrategyManager tag. It idles the main looper once and asserts that InterstitialAutoAds.api is still null. Then it writes a temporary properties file containing "enterGameShowAd=1" and points the lg.service.params system property at it. It opens a second GameActivity and waits until the ad exists and its shows count is above zero. Finally it checks that the ad is initialized and that shows equals 1.

That covers "no file means off" and "1 means on". The tests say nothing about a file that is present but turns the ad off. A params file holding "enterGameShowAd=0" is the obvious way someone would switch the ad off on purpose. A file that carries other settings but not this key is just as likely. If the parsing ever treated "any file present" or "any value present" as on, the current tests would still pass, because they never give the screen a file that should leave the ad off.

The "once" part has a timing gap. The await helper stops polling as soon as its condition is true, and here the condition is shows > 0. If the ad's show call were posted twice, the second post would usually still be sitting on the main looper when await returns. assertEquals(1, ad.shows) would then read 1 and pass. The phase-one null check has a milder form of the same issue: it follows a single idle(), so an ad posted a little later would slip through.

I don't want to weaken await itself. Its early return on success is what keeps the other tests fast, and it must keep returning quietly on timeout so the following assertion reports the failure. What is missing is a second primitive for "let things run, then check that something did not happen". I'll add a private settle helper that always runs a fixed 20 rounds of idle() plus a 10 ms sleep, about 200 ms. That is short next to await's roughly 2 s ceiling, but it gives late posts on the main looper a chance to run. After the ad test's existing assertEquals(1, ad.shows), I'll call settle and assert shows is still 1. Phase one will also use settle before its assertNull. This only adds time before existing checks; it drops or loosens none of them.

For the off cases I need a signal that the second screen has actually finished signing in and made its ad decision. Otherwise a null api could just mean "not yet". The only such signal the file already relies on is the "loginSuccess:adSwitch=false" log. The first screen from startGame has probably already written one such line, so checking that the line exists proves nothing about the second screen. I'll count the matching lines instead. A new adSwitchOffLogs helper filters ShadowLog.getLogsForTag(StrategyManager.class.getName()) on that exact message and counts the matches. The off check records the count, opens the second screen, and waits for the count to rise above that baseline. I'll keep that as an assertTrue too, so a timeout fails visibly rather than falling through to a null check that would pass by accident. The existing phase-one wait in the ad test becomes adSwitchOffLogs() >= 1, which is the same condition as its anyMatch without repeating the literal.

For example, with "enterGameShowAd=0" the first screen logs the off line once and before is probably 1. The second screen reads the file on sign-in and should log the line again, so the count reaches 2. After settling, InterstitialAutoAds.api is still null, which is what the ad test started from after clearing it. Under the present tests this input is never exercised, so a regression that shows the ad here would go unnoticed. With "enterGameShowAd=1" the ad test behaves as before up to shows == 1. If a second show were queued, the settle rounds would now run it, and the repeated assertion would see 2 and fail.

The second off case uses a file whose only line is the comment "# no enterGameShowAd". Properties parsing treats that as no keys at all. The file is real and readable but says nothing about the switch, so this checks that the default stays off without relying on an empty file. Both off cases share one private helper that takes the file contents. Only the contents differ, and keeping the steps in one place keeps the two tests in step.

Writing the params file also moves into a helper that takes the contents, so the ad test and both off cases go through the same code. It creates the temp file, writes the contents and sets lg.service.params, as the ad test does now. I'll move the comment explaining the property into that helper, where it now applies. The @After method already clears lg.service.params after every test. Its comment says the ad test sets it, which becomes false once three tests do, so I'll reword it to cover all of them. The header comment at the top of the file also gets a mention that a file setting the switch to 0 or leaving it out keeps the ad off.

One edge case is leftover state. InterstitialAutoAds.api is a static field, and a previous test may have left an ad in it. The off helper sets it to null before opening the second screen, as the ad test already does, so the final assertNull only reflects what this screen did. ShadowLog is probably reset between Robolectric tests, but counting relative to a baseline avoids depending on that. Cocos2dxJavascriptJavaBridge.evaluated is cleared by startGame before each test, so the login-result tests are unaffected.

These cases pin down several things. A params file with the switch at 0 produces a fresh off log from the second screen and no ad. A params file without the key does the same. The on case still shows exactly one ad, and that count holds after the looper has settled. The phase-one null check also holds after settling. Everything stays inside this test class, and no setting, log text or property name changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the game screen: it registers itself with BridgeContainer, sends the login
- * result to JavaScript, and shows the enter-game ad only when a service-params file turns it on.
+ * result to JavaScript, and shows the enter-game ad only when a service-params file turns it on;
+ * a file setting the switch to 0, or leaving it out, keeps the ad off.
  * Each test polls the main looper until the expected JavaScript calls or ad state appear.
  */
 package app.cocos;
@@ -51,7 +52,7 @@
 
     @After
     public void clearParams() {
-        // Removes the params path that the ad test sets, so later tests start with the ad switch
+        // Removes the params path that the ad tests set, so later tests start with the ad switch
         // off.
         System.clearProperty("lg.service.params");
     }
@@ -78,21 +79,44 @@
     public void signInShowsEnterGameAdOnceOnlyWhenSwitchedOn() throws Exception {
         // Cleared first so an ad left by another test cannot pass the null check below.
         InterstitialAutoAds.api = null;
-        await(() -> ShadowLog.getLogsForTag(StrategyManager.class.getName()).stream()
-                .anyMatch(log -> log.msg.equals("loginSuccess:adSwitch=false")));
-        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> adSwitchOffLogs() >= 1);
+        settle();
         assertNull(InterstitialAutoAds.api);
 
-        File params = File.createTempFile("service", ".properties");
-        // A params file setting enterGameShowAd to 1, found through the lg.service.params
-        // property, turns the ad on for the next screen.
-        Files.writeString(params.toPath(), "enterGameShowAd=1\n");
-        System.setProperty("lg.service.params", params.getPath());
+        // A params file setting enterGameShowAd to 1 turns the ad on for the next screen.
+        useServiceParams("enterGameShowAd=1\n");
         Robolectric.setupActivity(GameActivity.class);
         await(() -> InterstitialAutoAds.api != null && ((AutoAd) InterstitialAutoAds.api).shows > 0);
         AutoAd ad = (AutoAd) InterstitialAutoAds.api;
         assertTrue(ad.initialized);
         assertEquals(1, ad.shows);
+        // Read again after the looper settles, so a second show posted late still fails.
+        settle();
+        assertEquals(1, ad.shows);
+    }
+
+    @Test
+    public void paramsSwitchedOffShowNoEnterGameAd() throws Exception {
+        assertNoEnterGameAd("enterGameShowAd=0\n");
+    }
+
+    @Test
+    public void paramsWithoutSwitchShowNoEnterGameAd() throws Exception {
+        assertNoEnterGameAd("# no enterGameShowAd\n");
+    }
+
+    private static void assertNoEnterGameAd(String contents) throws Exception {
+        // The screen from startGame has no params file, so its sign-in logs the switch off first.
+        await(() -> adSwitchOffLogs() >= 1);
+        long before = adSwitchOffLogs();
+        InterstitialAutoAds.api = null;
+        useServiceParams(contents);
+        Robolectric.setupActivity(GameActivity.class);
+        // The second screen has signed in and decided on the ad once it logs the switch off again.
+        await(() -> adSwitchOffLogs() > before);
+        assertTrue(adSwitchOffLogs() > before);
+        settle();
+        assertNull(InterstitialAutoAds.api);
     }
 
     private static List<String> awaitCalls(int count) throws InterruptedException {
@@ -108,4 +132,25 @@
             Thread.sleep(10);
         }
     }
+
+    private static void settle() throws InterruptedException {
+        // A fixed 20 rounds of about 10 ms, letting late posts run before a check that something
+        // did not happen.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    private static long adSwitchOffLogs() {
+        return ShadowLog.getLogsForTag(StrategyManager.class.getName()).stream()
+                .filter(log -> log.msg.equals("loginSuccess:adSwitch=false")).count();
+    }
+
+    private static void useServiceParams(String contents) throws Exception {
+        // The params file is found through the lg.service.params property by the next screen.
+        File params = File.createTempFile("service", ".properties");
+        Files.writeString(params.toPath(), contents);
+        System.setProperty("lg.service.params", params.getPath());
+    }
 }
